The playlist status is kept in SharedPreferences so other components can poll it, but an in-progress value (LOADING, EXPANDING or SAVING) is only replaced when the worker finishes normally. If the process is killed mid-request, or a runtime exception escapes the handler, that value stays stored for good. The app then believes a load, expand or save is still running and may never start one again. Once the work in progress has really stopped, such a left-over status should read as the matching error status. Results of work that is actually running or finished must stay as they are today.

Today every step of the service goes through setStatus, which stores the value in the volatile field and commits its name under KEY_STATUS in the service's preferences. The static getters getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored name. The stored value is therefore the single source of truth for pollers. It outlives the service instance and the process, and nothing ever questions it.

The in-progress values are written at the start of a request. LOADING and EXPANDING come first in their branches, and SAVING is written before the save. The final value is written only on the way out along a normal path. Two things break that pairing. A process killed while the worker thread is inside loader.load, the expander or loader.save never writes a final status. A RuntimeException from the worker, such as getStringArray with a resource id of 0 in the EXPAND branch, leaves the handler with the in-progress value stored. In both cases the next process reads LOADING, EXPANDING or SAVING forever. The activity probably guards its load request with isLoadingOrExpanding, and its expand with isSavingOrExpanding, so a stuck value can stop it from ever loading or expanding again.

The key is telling "really running" apart from "left behind". The activity shares the static lastPlaylist with this service through setCurrentPlaylist and getCurrentPlaylist, so the two very probably run in one process. A static counter held only in memory is therefore a reliable signal. onHandleIntent raises it before handling and lowers it afterwards. A fresh process starts it at 0. If getStatus finds LOADING, EXPANDING or SAVING while the counter is 0, no worker in this process is doing that work, so the value must be left over.

I considered storing a timestamp with the status and treating old in-progress values as dead. That needs a guessed timeout. A slow load on a bad connection could be declared failed while it is still running, and a quick process restart could keep a dead status alive until the timeout runs out. Storing a process id is the other obvious idea, but ids get reused. The in-memory counter needs neither guess.

A left-over status should read as the error for the same step. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Those statuses already exist and already mean "this step did not complete", so pollers and the test assertions need no new value. I put the mapping in one static helper, interruptedStatus, which returns null for every other status. Both the reader and the worker's exit path use it. getStatus writes the replacement back to preferences as well as returning it, so the repair happens once and later polls read a settled value.

The tricky part is a race between getStatus on the main thread and a worker that is just finishing. If getStatus reads LOADING, the worker then commits FRESH and lowers the counter, and getStatus then sees 0, a naive repair would overwrite a good FRESH with ERROR_LOADING. To prevent that, the counter and the final commit share one static lock, STATUS_LOCK. The worker commits its last status and lowers the counter inside one synchronized block. getStatus, having seen an in-progress value, takes the same lock, checks the counter, and reads the stored value again before deciding. Under the lock, a counter of 0 means any final status has already been committed, and the second read sees it.

The normal write path also needs to hold that lock. Commits from saveStatus now go through the lock, in a small static writeStatus that holds the editor code and the existing commit comment. setStatus is called from inside the worker's synchronized exit block, and Java monitors are reentrant, so that nesting is safe.

For the exception case I rename the current handler body to a private handleIntent. onHandleIntent becomes a thin wrapper: raise the counter, call handleIntent, and in finally check whether this.status is still in progress. If it is, commit the matching error status, then lower the counter. The exception is not caught, so it still propagates as it does today. The finally block runs before the thread dies, so even a crashing request leaves ERROR_EXPANDING behind instead of EXPANDING. Renaming keeps the long body untouched and avoids re-indenting it inside a try.

I also check that the wrapper changes nothing on normal paths. Every normal exit already ends on a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED, ERROR_SAVING, ERROR_EXPANDING or CANCELLED_EXPANDING. In those cases interruptedStatus returns null and the wrapper writes nothing, so broadcasts, their order and their extras stay the same. CANCEL intents and a null intent do not touch the status. For them this.status holds whatever the previous request left, or UNKNOWN in a fresh instance, and the wrapper does nothing. The one in-progress exit is the unreachable return after a null loader in savePlaylist, and it would now end as ERROR_SAVING instead of SAVING.

onDestroy deserves a note. It cancels the loader or expander but does not stop the worker thread, which goes on until handleIntent returns. The counter stays raised during that time, and a poll still sees the running status until the worker commits its cancelled or final status. I add a line saying so to the comment there. The loadPlaylist javadoc says cancellation leaves LOADING for onHandleIntent to replace. That now happens in handleIntent, so I mend the wording. I also extend the class comment and the comment in isLoadingOrExpanding, because a left-over LOADING or EXPANDING no longer counts as running.

Here is an example. The process is killed while loader.load runs, so preferences hold "LOADING". After a restart the activity calls isLoadingOrExpanding. Today getStatus returns LOADING and the call returns true, and it will keep returning true on every later launch. With the change, the counter is 0, so getStatus re-reads "LOADING" under the lock, commits "ERROR_LOADING" and returns it, and isLoadingOrExpanding returns false. The same applies to a stored "SAVING": it reads as ERROR_SAVING, and isSavingOrExpanding becomes false.

Here is a second example, during real work. A LOAD intent is being handled, the counter is 1 and preferences hold "LOADING". A poll gets LOADING as before, because the lock check sees a raised counter and returns the value it read. When the load ends, FRESH is committed and the counter drops, both under the lock. The next poll reads FRESH directly, and interruptedStatus(FRESH) is null, so no lock is taken.

One assumption should be checked: the service must not be declared in a separate process in the manifest. If it were, the poller's counter would always be 0 and a running load would be reported as ERROR_LOADING. Since the callers share a static playlist with the service, that is probably not the case. Tests should pin down several things. A stored LOADING, EXPANDING or SAVING with no active request reads as the matching error, and that error is persisted. Terminal statuses such as SAVED and ERROR_EXPANDING come back unchanged. A request whose handler throws after setting EXPANDING leaves ERROR_EXPANDING stored.

@@ -5,7 +5,9 @@
  * static getters. The static lastPlaylist is set by a successful load or expand and by
  * setCurrentPlaylist, and EXPAND and SAVE work on it, so one of those must happen first. CANCEL is
  * handled in onStartCommand on the main thread, which flags the running loader or builder that the
- * worker thread checks.
+ * worker thread checks. A stored LOADING, EXPANDING or SAVING is only trusted while an intent is
+ * being handled in this process; otherwise it was left by work that never finished (a killed
+ * process or an escaped exception) and getStatus reports the matching error status instead.
  */
 package com.sytatix.app;
 
@@ -47,6 +49,17 @@
      */
     private static Playlist lastPlaylist;
     /**
+     * Guards the stored status together with activeRequests, so getStatus never sees a finished
+     * request's count drop before its final status is committed.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Number of intents being handled by onHandleIntent in this process. It lives only in memory,
+     * so it is 0 again after the process dies, which is how getStatus tells an in-progress status
+     * that is really running from one left behind by work that never finished.
+     */
+    private static int activeRequests;
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread and read or cancel it
      * while onHandleIntent is using it on the worker thread; load and save each replace it with a
      * new loader.
@@ -58,6 +71,10 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Read by onHandleIntent once the handler has returned or thrown, to replace an in-progress
+     * value that was never followed by a final one.
+     */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     public Audio616388_PlaylistManager() {
@@ -77,7 +94,7 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, failed or cancelled, and sets the
-     * matching status for every case but cancellation, which leaves LOADING for onHandleIntent to
+     * matching status for every case but cancellation, which leaves LOADING for handleIntent to
      * replace.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -123,15 +140,57 @@
 
     /**
      * Reads the status that setStatus committed, falling back to UNKNOWN when nothing has been
-     * stored yet.
+     * stored yet. A stored LOADING, EXPANDING or SAVING while no intent is being handled in this
+     * process can only be left over from work that never finished, so it is replaced by
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, both in the result and in preferences.
      */
     static PlaylistStatus getStatus(ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = ctx.getSharedPreferences("com.sytatix.app.Audio616388.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (interruptedStatus(status) != null) {
+                status = recoverInterruptedStatus(prefs, status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Called only for an in-progress status. The stored value is read again under the lock,
+     * because the worker may have committed a final status and lowered activeRequests since the
+     * first read, and a final status must never be overwritten.
+     */
+    private static PlaylistStatus recoverInterruptedStatus(SharedPreferences prefs, PlaylistStatus status) {
+        synchronized (STATUS_LOCK) {
+            if (activeRequests > 0) {
+                return status;
+            }
+            PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, status.name()));
+            PlaylistStatus replacement = interruptedStatus(stored);
+            if (replacement == null) {
+                return stored;
+            }
+            writeStatus(prefs, KEY_STATUS, replacement);
+            return replacement;
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status that reports the same step as failed, and
+     * returns null for every other status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -158,13 +217,21 @@
     private void saveStatus(String key, PlaylistStatus value) {
         SharedPreferences prefs = getSharedPreferences("com.sytatix.app.Audio616388.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, value.name());
-                // commit writes synchronously, so a poll through getStatus right after setStatus
-                // already sees the new value.
-                editor.commit();
-            }
+            // Committed under the same lock that getStatus holds while it replaces a left-over
+            // status, so the two writes never interleave.
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, key, value);
+            }
+        }
+    }
+
+    private static void writeStatus(SharedPreferences prefs, String key, PlaylistStatus value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(key, value.name());
+            // commit writes synchronously, so a poll through getStatus right after setStatus
+            // already sees the new value.
+            editor.commit();
         }
     }
 
@@ -193,7 +260,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
         PlaylistStatus status = getStatus(ctx);
         // EXPANDING counts as loading here and as saving in isSavingOrExpanding, because an expand may end
-        // with a save.
+        // with a save. A LOADING or EXPANDING left behind by work that never finished has already
+        // been turned into an error status by getStatus, so it no longer counts.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -243,7 +311,9 @@
     @Override
     public void onDestroy() {
         // The loader is marked CANCELLED only if it is pending or running and the status is not
-        // SAVING, so a save in progress is left to finish.
+        // SAVING, so a save in progress is left to finish. The worker thread keeps running after
+        // this, so activeRequests stays raised until onHandleIntent returns and a poll meanwhile
+        // still sees the running status.
         if (!(this.status == PlaylistStatus.SAVING || this.loader == null || !(this.loader.isPending() || this.loader.isRunning()))) {
             this.loader.state = Playlist.PlaylistLoader.State.CANCELLED;
         }
@@ -253,8 +323,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the intent as active while it is handled, and makes sure it never ends with an
+     * in-progress status in preferences: if the handler returns or throws while the status is
+     * still LOADING, EXPANDING or SAVING, the matching error status is committed before the count
+     * is lowered. An exception still propagates as before.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleIntent(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                PlaylistStatus replacement = interruptedStatus(this.status);
+                if (replacement != null) {
+                    setStatus(replacement);
+                }
+                activeRequests--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             Playlist playlist;
